When the shared repository cache replaces its entry for a URL, the new entry inherits the later check times of the old one, even if a different metadata object now stands at that URL. A report deleted and recreated under the same name then passes as already checked for broken references, though nobody has checked it. Check times should carry over only between entries of the same object. Entries whose metadata key is unknown should keep today's behaviour.

keepLatestTimestamps compares two times, existence and broken references, and copies each one to the new entry when the old entry's is later. It looks at nothing else. That is right when both entries describe the same object, because a refresh should not forget a check that was already made. It is wrong when the object behind the URL has been replaced, because the old time then records a check of something that is gone. The entity key tells the two cases apart, and the method never reads it.

The broken references time suffers most. A freshly made entry starts with the current time for existence and 0 for broken references, so almost any earlier check of the old object beats the 0. Say the old entry has key K1, existence 1000 and broken references 900, and the new one has key K2, existence 2000 and broken references 0. Today the new entry ends with 2000 and 900, so it claims a check that was never made on K2. With the key compared first, it ends with 2000 and 0. If both keys are K1, the result is 2000 and 900 before and after.

I leave both times alone for a different object, not only the broken references one. If the old entry's existence time is 2500 and the new one's is 2000, today the new entry gets 2500, although that later check saw K1 and not K2. Keeping 2000 is the honest value, and the cost is probably no more than an earlier recheck. Handling the two times differently would need a rule that is harder to explain and gains nothing.

The decision belongs inside keepLatestTimestamps rather than at its callers. Both ReposCacheHelper and SharedReposCache call it with an old and a new entry, so a test at each call would duplicate the rule and could drift. The signature stays as it is, and the callers need no change. The comparison itself goes into a small private method, so that the treatment of missing keys has one place and a comment of its own.

A missing key is the delicate case. If either entry has null there, I cannot say that the objects differ, so I treat them as the same and the times carry over as they do now. A plain equality test would count null against K1 as a change and drop valid times. One thing still has to be checked: keys that reach the cache by different routes should be written in the same form for the same object. If they were not, the same object would look replaced and would be checked again more often than needed, which is wasteful but not misleading.

A test should pin down four cases: equal keys with later old times, where both carry over; different keys with later old times, where the new entry keeps both of its own; a null key on either side, where both carry over; and equal keys with later new times, where nothing changes. The class comment should also say that a new entry counts as never checked for broken references, since the rule relies on that.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Makes the entries of the shared repository cache; a new entry counts as checked for existence now. */
+/**
+ * Makes the entries of the shared repository cache; a new entry counts as checked for existence now
+ * and as never checked for broken references.
+ */
 final class Factory
 {
     private Factory()
@@ -37,9 +40,17 @@
                                          System.currentTimeMillis(), 0);
     }
 
-    /** Gives the new entry (unlocked) the later of each check time of the two. */
+    /**
+     * Gives the new entry (unlocked) the later of each check time of the two, if both are of the same object.
+     * When another object has taken the place of the old one, the new entry keeps its own check times:
+     * the checks of the old object say nothing about the new one.
+     */
     static void keepLatestTimestamps(SharedReposObjectInfo oldInfo, SharedReposObjectInfo newInfo)
     {
+        if (isOtherObject(oldInfo, newInfo))
+        {
+            return;
+        }
         if (oldInfo.getTimeLastExistenceCheck() > newInfo.getTimeLastExistenceCheck())
         {
             newInfo.setTimeLastExistenceCheck(oldInfo.getTimeLastExistenceCheck());
@@ -49,4 +60,17 @@
             newInfo.setTimeLastBrokenReferencesCheck(oldInfo.getTimeLastBrokenReferencesCheck());
         }
     }
+
+    /**
+     * Whether the two entries are known to be of different metadata objects.
+     * An entry without an entity key is taken to be of the same object as the other.
+     */
+    private static boolean isOtherObject(SharedReposObjectInfo oldInfo, SharedReposObjectInfo newInfo)
+    {
+        if (oldInfo.getEntityKey() == null || newInfo.getEntityKey() == null)
+        {
+            return false;
+        }
+        return !oldInfo.getEntityKey().equals(newInfo.getEntityKey());
+    }
 }
